When the server lookup of an account code typed at the panel fails for any reason, such as a brief network error, the client restarts at once and the user loses the selection they were in the middle of. The code itself may be perfectly good. Where the calling screen allows retries, a failed lookup should instead be shown to the user, who can then enter the code again or cancel. If lookups keep failing, on the third failure in a row, the client should restart as it does now. Screens that allow no retry should see no difference.

The method checkAccountCode has two very different ways of ending badly. If getSharedAccountByFullCode answers null, or answers with an account that is not enabled, the user gets a message and a chance to try again. If the same call throws, control goes straight to the catch at the bottom of the method, which calls restartDueToError with the error text and the exception message. The comment there says it plainly: any exception from the lookup restarts the client.

That is the wrong way round in terms of severity for the user. An unknown code is a definite answer from the server and is treated gently. A failed call is no answer at all, says nothing about the code, and may well succeed a moment later, yet it costs the user the whole selection. The remedy for a wrong code, show a message and let the user go again, suits a failed lookup just as well.

The cause is that the lookup shares one try block with everything around it, including the call to selectedSharedAccount. The outer catch cannot tell whether the server failed to answer or the controller failed halfway through accepting an account. The second case should keep restarting, because by then the controller may have moved on and asking for a code again could leave it in a muddled state. So the lookup needs its own small try, and only that part becomes recoverable.

Inside the new inner catch I ask a helper, offerRetryAfterFailedLookup, whether it can deal with the failure. If it shows the message it returns true and the method returns. If not, the exception is thrown again and lands in the outer catch, which restarts with the same text and exception as today. I prefer this to a second restartDueToError call, because the restart text then stays in one place.

A retry without a limit would be a poor trade. If the server is down, or the connection has become invalid in a way only a restart cures, the user would go round in circles between keyboard and message. I cannot separate passing faults from lasting ones by exception type without knowing what the connection throws, so I count instead. MAX_FAILED_LOOKUPS is 3: the first and second failures in a row are shown, and the third restarts the client.

The count has to survive from one keyboard to the next. A field is the obvious home, but the keyboard is reopened from a separate thread and its result arrives in a callback, so a field would raise questions of visibility and of when to reset it. Passing the number along as a parameter avoids both. startAccountSelectionWithCode stays public with the same signature and simply begins with zero, while a private openCodeKeyboard takes the count and does what the public method does now. The dialogs that use this helper construct it and call startAccountSelectionWithCode, so nothing changes for them at compile time.

The rule for the count is that it measures failures in a row. When the server answers, even with null or a disabled account, the connection evidently works, so those two messages pass zero to the next round. A blank code never reaches the server and proves nothing either way, so it carries the existing count forward. Otherwise a user who presses OK on an empty keyboard between failures would quietly gain extra rounds.

Take the code 4711 with a lookup that throws an exception whose message is "timed out". Under the present lines the outer catch runs and the client restarts, showing the error-account-code text followed by a space and "timed out". Under the new lines, with a listener that allows retries, failedLookups is 0 on entry, the helper receives 1, and since 1 is below 3 a message appears with the error-account-code text as its title and "timed out" as its body. Once it is dismissed the keyboard opens again with a count of 1. If the user types 4711 again and the server now answers with an enabled account, selectedSharedAccount is called as normal.

If the lookup throws on every round instead, the second failure passes 2 and shows the message once more, and the third passes 3, which meets the limit. The helper returns false without showing anything, the exception is rethrown, and the restart happens with the text it has today. With a listener whose retryAccountSelection returns false, the very first failure takes that path, so such a screen behaves as it does now.

The helper consults retryAccountSelection before showing anything, and the message code makes its own retry decision when the message is dismissed. Asking more than once is already what the blank-code branch does, so I take it that the listeners answer without side effects, though the implementations in the dialogs are worth a quick check. The early question matters: a message followed by nothing would strand a user whose screen allows no retry, where a restart at least gives a clean start.

For wording I reuse the existing error-account-code string as the title, because a new resource key would need texts outside this class. The account-not-found title would be misleading, since nobody has established that the account is missing. An exception may have no message, and an empty dialog body helps no one, so in that case I fall back to the exception's toString. The exception that leads to a retry no longer reaches the controller, so I report its class and the running count through reportActivity, which this class already uses, to leave some trace of it.

I considered repeating the same lookup automatically, or rechecking the same code after the message. An automatic repeat would keep the callback waiting longer on a slow server with nothing on the panel to explain it. Rechecking saves typing but takes away the user's way out, whereas the reopened keyboard can be cancelled, and that goes to the listener's cancelled method as usual. Retyping a code is a small price for keeping that exit.

Several comments become false and have to follow. The class description should mention that a failed lookup can be retried, the comment in the outer catch should say that only failures not retried, and other exceptions, restart the client, and the listener's documentation should explain when a failed lookup asks retryAccountSelection and when it ends in a restart. Failing to open the keyboard, or failing inside the retry thread, keeps restarting as it does now.

A test would stub the connection, the controller and the listener. It should pin that one or two failures with retries allowed show a message and cause no restart, that a third consecutive failure restarts with the last exception, and that a null answer between failures sets the count back while a blank entry does not. It should also pin that a listener refusing retries gets a restart on the first failure, and that an exception from selectedSharedAccount restarts immediately even when retries are allowed.

@@ -12,9 +12,16 @@
 
 /**
  * Reads an account code from the soft keyboard, looks it up for the logged-in user and reports
- * cancel or retry through the listener.
+ * cancel or retry through the listener. If the lookup itself fails the user may enter the code again,
+ * and the client is only restarted when lookups keep failing or the listener allows no retry.
  */
 public class AccountSelectionWithCodeHelper {
+    /**
+     * The number of failed lookups in a row at which the client is restarted. Failures before that are
+     * shown to the user, who can then try again.
+     */
+    private static final int MAX_FAILED_LOOKUPS = 3;
+
     private BaseDialog _caller;
     private AccountSelectedListener _listener;
 
@@ -24,6 +31,15 @@
     }
 
     public void startAccountSelectionWithCode() {
+        openCodeKeyboard(0);
+    }
+
+    /**
+     * Asks the user for an account code and checks it.
+     *
+     * @param failedLookups how many lookups in a row have failed so far in this selection.
+     */
+    private void openCodeKeyboard(final int failedLookups) {
         try {
             // Any failure to open the keyboard, including errors, restarts the client through the
             // controller.
@@ -34,7 +50,7 @@
                         _listener.cancelled();
                     }
                     else {
-                        checkAccountCode(s);
+                        checkAccountCode(s, failedLookups);
                     }
                 }
             });
@@ -45,29 +61,42 @@
         }
     }
 
-    private void checkAccountCode(String accountCode) {
+    private void checkAccountCode(String accountCode, int failedLookups) {
         try {
             // Blank or whitespace-only codes never reach the server. Without retry they are
             // dropped with no message.
             if (StringUtils.isBlank(accountCode)) {
                 _caller.reportActivity("button: blank code");
                 if (_listener.retryAccountSelection()) {
-                    displayMessageAndRetryIfRequired(ClientConfig.getString("AccountSelectionWithCodeHelper.account-not-found"), ClientConfig.getString("AccountSelectionWithCodeHelper.no-matching-account"));
+                    // The server was not asked, so earlier failures still count.
+                    displayMessageAndRetryIfRequired(ClientConfig.getString("AccountSelectionWithCodeHelper.account-not-found"), ClientConfig.getString("AccountSelectionWithCodeHelper.no-matching-account"), failedLookups);
                 }
                 return;
             }
             // See if this code identifies an account
             ClientGlobal global = ClientGlobal.getInstance();
             // A null result means no account matches this code for this user.
-            ServerConnection.SharedAccount acc = this._caller.getConnection().getSharedAccountByFullCode(global.getLoggedInUserName(), accountCode);
+            ServerConnection.SharedAccount acc;
+            try {
+                acc = this._caller.getConnection().getSharedAccountByFullCode(global.getLoggedInUserName(), accountCode);
+            }
+            catch (Exception e) {
+                // There was no answer, so the code may still be right. If no retry is possible the
+                // outer catch restarts the client.
+                if (offerRetryAfterFailedLookup(e, failedLookups + 1)) {
+                    return;
+                }
+                throw e;
+            }
+            // The lookup worked, so from here on a retry starts again with no failures.
             if (acc == null) {
                 // Not a known code.
-                displayMessageAndRetryIfRequired(ClientConfig.getString("AccountSelectionWithCodeHelper.account-not-found"), ClientConfig.getString("AccountSelectionWithCodeHelper.no-matching-account"));
+                displayMessageAndRetryIfRequired(ClientConfig.getString("AccountSelectionWithCodeHelper.account-not-found"), ClientConfig.getString("AccountSelectionWithCodeHelper.no-matching-account"), 0);
                 return;
             }
             // If account is disabled than disallow it.
             if (!acc.enabled) {
-                displayMessageAndRetryIfRequired(ClientConfig.getString("AccountSelectionShortListDialog.account-disabled"), ClientConfig.getString("AccountSelectionShortListDialog.account-disabled-msg"));
+                displayMessageAndRetryIfRequired(ClientConfig.getString("AccountSelectionShortListDialog.account-disabled"), ClientConfig.getString("AccountSelectionShortListDialog.account-disabled-msg"), 0);
                 return;
             }
 
@@ -76,14 +105,36 @@
             _caller.getController().selectedSharedAccount(acc);
         }
         catch (Exception e) {
-            // Any exception from the lookup restarts the client, and the exception message is
-            // appended to the shown text.
+            // A failed lookup that is not retried, or any other exception, restarts the client, and
+            // the exception message is appended to the shown text.
             _caller.getController().restartDueToError(ClientConfig.getString("AccountSelectionWithCodeHelper.error-account-code") + " " + e.getMessage(), e);
         }
 
     }
 
-    private void displayMessageAndRetryIfRequired(String title, String message) {
+    /**
+     * Tells the user that the code could not be checked and lets them enter it again.
+     *
+     * @param cause the exception thrown by the lookup.
+     * @param failedLookups how many lookups in a row have failed, including this one.
+     * @return false if there have been too many failures or the listener wants no retry. Nothing has
+     *         been shown to the user in that case.
+     */
+    private boolean offerRetryAfterFailedLookup(Exception cause, int failedLookups) {
+        if (failedLookups >= MAX_FAILED_LOOKUPS || !_listener.retryAccountSelection()) {
+            return false;
+        }
+        _caller.reportActivity("code lookup failed: " + cause.getClass().getName() + ", in a row: " + failedLookups);
+        String detail = cause.getMessage();
+        if (StringUtils.isBlank(detail)) {
+            // Not every exception has a message, and an empty dialog would explain nothing.
+            detail = cause.toString();
+        }
+        displayMessageAndRetryIfRequired(ClientConfig.getString("AccountSelectionWithCodeHelper.error-account-code"), detail, failedLookups);
+        return true;
+    }
+
+    private void displayMessageAndRetryIfRequired(String title, String message, final int failedLookups) {
         // The retry decision is made when the user dismisses the message.
         MessageDialog md = new MessageDialog(_caller, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -103,7 +154,7 @@
                                 }
                                 catch (InterruptedException e) {
                                 }
-                                AccountSelectionWithCodeHelper.this.startAccountSelectionWithCode();
+                                AccountSelectionWithCodeHelper.this.openCodeKeyboard(failedLookups);
                             }
                             catch (Throwable e) {
                                 // This thread has no caller to pass errors to, so any failure
@@ -125,6 +176,9 @@
      * <p>
      * If there is an error then it will automatically be displayed to the user and {@link #retryAccountSelection()} will be called. If that
      * request returns true then the user will be asked for the account code again.
+     * <p>
+     * A lookup that fails is treated in the same way if {@link #retryAccountSelection()} returns true. If it returns false, or if several
+     * lookups in a row have failed, the client is restarted instead.
      */
     public static interface AccountSelectedListener {
         void accountSelected(ServerConnection.SharedAccount acct);
